Requests for the same list can overlap, and nothing stops their results from landing out of order. If the user pulls to refresh while a load-more is still running, the old page can be appended onto the freshly refreshed list. Two quick load-more triggers can fetch the same page and append it twice. A refresh issued while an older refresh is pending can be overwritten by the older reply. For any one list, only the newest refresh should be shown. Load-more pages should never stack up or mix with a refresh. Loading indicators must still be stopped.

Today `handlerLoadData` builds the parameter map from the view's paging values for `index`, signs it and subscribes to `getLotteryResults`. Every call starts its own independent request. The anonymous `SimpleOb` routes data by the captured `loadMore` flag: `onListMoreDataLoad` appends and `onListDataLoad` replaces. The presenter keeps no record of what is already running for an index. Whichever response arrives last therefore decides what the list shows, and every load-more response gets appended no matter what happened in between.

That leads to concrete failures. Take `loadMoreData(1)` followed shortly by `loadData(1)`. The load-more was built with whatever `getRequestPage(1)` returned at that moment, probably the next page. The refresh was built with the first page. If the refresh replies first, the list is replaced with page one and then the late load-more appends the old next page onto it, so the list skips or duplicates items. If the load-more replies first, it appends and is then wiped, which is harmless, but the order is down to network luck. Now take two `loadMoreData(1)` calls before the first returns. The view probably advances its page counter only when data arrives, so both requests carry the same `page_number` and the same items are appended twice.

My rule is per index. A refresh wins: it cancels whatever request is in flight for that list. A load-more yields: if anything is in flight for that list, the new load-more is dropped and its indicator is stopped at once with `finishLoadMore`. That stops the spinner the user just triggered without sending a request whose page number is stale. Cancelling by disposing the old subscription is better than letting it finish and ignoring its data. Ignoring the data would still run the old request's `onEnd`, and a superseded refresh calling `finishRefresh` would stop the indicator while the newer refresh is still loading.

Disposing has a cost. A disposed subscription delivers nothing more, so its `onEnd` never runs. When the cancelled request was a load-more, the presenter must call `finishLoadMore` itself, or that indicator stays stuck. When the cancelled request was a refresh and a new refresh replaces it, nothing extra is needed, because the new request's `onEnd` calls `finishRefresh`. This is why I record the kind of the pending request next to its `Disposable`, in two maps keyed by index.

The anonymous observer registers itself in `onBegin`, where it already gets its `Disposable` and calls `bindRxCycleLife`. It keeps the `Disposable` in a field so it can deregister later. With RxJava 2, `onSubscribe` probably runs synchronously inside `subscribe` even with the schedulers that `bindOb` presumably applies. So the entry exists before the next call to `handlerLoadData` can look for it, and the map is only touched on the calling thread and the observe thread, probably both main.

Deregistration happens in both `onEnd` and `onError`, because I cannot rely on `SimpleOb` calling `onEnd` after an error. It only removes the entry if that entry still belongs to this request. A late terminal callback must not evict a newer request's record. This makes it safe to call twice. The in-flight check also uses `isDisposed()`. If the composite disposed a request because the screen went away, its stale entry does not block later load-mores, and the next request simply overwrites it.

Edge cases: a load-more on an index with nothing pending behaves exactly as before. A refresh with nothing pending behaves exactly as before. Different indices never affect each other. Error handling is unchanged. Only the stale-result paths differ: a cancelled load-more no longer appends, and a dropped load-more sends no request.

A test should mock the view and the API with subjects I control. It should check four things. First, `loadMoreData(1)`, then `loadData(1)`, then emitting for both, results in one `onListDataLoad` and no `onListMoreDataLoad`, with `finishLoadMore` called once. Second, two `loadMoreData(1)` calls result in one request and one `finishLoadMore` before any reply. Third, after an error, a new `loadMoreData(1)` goes through. Fourth, a pending request on index 2 does not block index 1.

@@ -28,6 +28,14 @@
 
     private VideoApi videoApi;
 
+    /**
+     * The request still running for each list index, and whether that request is a load-more.
+     * A new refresh cancels it; a new load-more is dropped while it runs, so pages cannot arrive
+     * out of order or twice.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+    private final Map<Integer, Boolean> pendingLoadMore = new HashMap<>();
+
     public ActiveFinishPresenter(CompositeDisposable compositeDisposable,
                                  ActiveFinishFragmentConstants.MvpView view,
                                  HttpServiceManager httpServiceManager) {
@@ -46,12 +54,37 @@
         handlerLoadData(index, true);
     }
 
+    private void clearPending(int index, Disposable request) {
+        if (pendingRequests.get(index) == request) {
+            pendingRequests.remove(index);
+            pendingLoadMore.remove(index);
+        }
+    }
+
     /**
      * index sets both the list type sent to the server and the paging values the view keeps for
      * it. For example, loadMoreData(2) sends type 2 with whatever getRequestPage(2) and
      * getRequestPageSize(2) return. loadMore decides which view callbacks run.
+     * Only one request per index runs at a time: a refresh cancels the running one, a load-more
+     * is dropped while another request for the same index is still running.
      */
     private void handlerLoadData(int index, boolean loadMore) {
+        Disposable pending = pendingRequests.get(index);
+        if (pending != null && !pending.isDisposed()) {
+            if (loadMore) {
+                // A request is already running for this list; another page now would be appended
+                // twice or onto a list that a refresh is about to replace.
+                mView.finishLoadMore();
+                return;
+            }
+            pending.dispose();
+            if (Boolean.TRUE.equals(pendingLoadMore.get(index))) {
+                // The cancelled load-more never reaches onEnd, so its indicator is stopped here.
+                mView.finishLoadMore();
+            }
+            clearPending(index, pending);
+        }
+
         int requestPage = mView.getRequestPage(index);
         int requestPageSize = mView.getRequestPageSize(index);
 
@@ -71,10 +104,15 @@
                 .compose(bindOb())
                 .map(ListData::getData)
                 .subscribe(new SimpleOb<List<VideoBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onBegin(Disposable d) {
                         // The subscription is registered as soon as it starts, so it is tracked
-                        // for the whole request.
+                        // for the whole request and later calls for this index can find it.
+                        disposable = d;
+                        pendingRequests.put(index, d);
+                        pendingLoadMore.put(index, loadMore);
                         bindRxCycleLife(d);
                     }
 
@@ -99,10 +137,12 @@
                         } else {
                             mView.finishRefresh();
                         }
+                        clearPending(index, disposable);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        clearPending(index, disposable);
                         // The failure reaches the user only as a toast with the result's message,
                         // and this callback leaves the list as it was.
                         mView.showInfoToast(errorResult.getMsg());
